In the tracking result parser, every known member repeats the same rule for turning the current token into a stored value. A JSON null becomes null and anything else becomes its text. That one rule is copied eight times, and the explanation sits only on the first copy. The "return true" is repeated eight times as well. Adding a member or adjusting the rule means touching every branch and hoping none is missed. The member-matching logic should state the rule once. Results for every input must stay exactly as they are today.

Today `parseField` is a chain of eight `if`/`else if` branches, one per known member name: `app`, `gclid`, `campaignCategory`, `adGroup`, `campaignSource`, `keyword`, `campaignName` and `device`. Each branch does the same two things. It assigns `JsonToken.VALUE_NULL != jp.getCurrentToken() ? jp.getText() : null` to the matching field of the `TrackingResult`, then returns true. The final `else` returns false for any other name. Only the field being assigned differs between branches. The conversion rule and the return are copied verbatim.

This duplication carries real risk. The comment explaining the rule (null stays null, numbers and booleans are stored as their text) is attached only to the `app` branch. A reader of the `device` branch has to trust that the expression is identical. If the rule ever changed, for instance to treat some other token specially, all eight copies would have to change in lockstep. One forgotten copy would make a single member behave differently from its siblings, and nothing would flag it.

My plan is to compute the value once, at the top of `parseField`, with exactly the existing expression. The comment moves up beside it. The branches then shrink to a single assignment each, `result.app = value;` and so on. The `else` keeps its `return false`, and a single `return true` follows the chain. Member matching stays an ordered `equals` chain, so the method's contract is untouched. It returns true for the eight names and false otherwise, including when `field` is null, since `"app".equals(null)` is false.

I considered a `switch` on the field name instead. It would read nicely, but a `switch` on a null String throws a `NullPointerException`. `parseField` is public, so today a null name quietly yields false. Preserving that would need an extra guard, which adds lines rather than removing them. I also considered a small helper method called in every branch. That still leaves eight call sites and eight `return true` lines, so the repetition shrinks but does not go away. Reading the value once is the smallest shape that says the rule in one place.

The one behavioural nuance is that the value is now read before the name is matched. For an unknown member, `getText()` is called and its result discarded. `getText()` does not advance the parser. After `parseField` returns, `parse` calls `jp.skipChildren()` from the same current token as before. So for a member whose value is an object or array, the parser still sits on the start token, and the skip still jumps to the matching end. For such tokens `getText()` just returns the bracket text, "{" or "[", and does not throw. The cost is one string per unknown scalar member, which is negligible next to tokenising it.

Consider an example: `{"app":"web","keyword":5,"extra":{"a":1}}`. Under the present lines, `app` becomes "web" and `keyword` becomes "5". For `extra`, the chain falls through to `return false`, `parse` skips the nested object, and the result has the other six fields null. Under the new lines, `value` is "web" for `app` and "5" for `keyword`, stored the same way. For `extra` it is "{", which is discarded before `return false`. Then `skipChildren` runs from `START_OBJECT` exactly as before, so the outcome is identical.

Next, consider `{"gclid":null,"device":true}`. Today `gclid` takes the null branch of the ternary and is stored as null, and `device` is stored as "true". With the change, `value` is null for the first member and "true" for the second. The same assignments happen, so the result is unchanged.

Nothing else in the class needs to move. `parse(JsonParser)` calls `parseField` with the same arguments and ignores its return value, and `parse(String)` reaches it only through `parse(JsonParser)`. The string entry point that `ApiRequest` uses therefore keeps returning the same `TrackingResult`. The header comment still holds: `parseField` copies the eight known string members and returns false for any other name. The comment that moves up needs a slight rewording. It now has to say that the text is read once and stored only when the name matches, rather than describing a single branch.

A test should pin down the cases the refactor could plausibly disturb. Each of the eight names should map to its own field, to catch a branch wired to the wrong member. A JSON null must still store null, and numeric and boolean values must still be stored as their text. An unknown member with a nested object value must still be skipped cleanly, leaving the following members parsed. Finally, calling `parseField` directly with an unknown or null name should return false and leave the result untouched.

@@ -39,35 +39,30 @@
 
     public static boolean parseField(TrackingResult result, String field,
                                      JsonParser jp) throws IOException {
+        // A JSON null stores null; any other token, including numbers and booleans, is read as its
+        // text, so 5 becomes "5". The value is read once here and stored only for a known member;
+        // reading it does not move the parser, so the caller's skipChildren still works.
+        String value = JsonToken.VALUE_NULL != jp.getCurrentToken() ? jp.getText() : null;
         if ("app".equals(field)) {
-            // A JSON null stores null; any other token, including numbers and booleans, is stored
-            // as its text, so 5 becomes "5".
-            result.app = JsonToken.VALUE_NULL != jp.getCurrentToken() ? jp.getText() : null;
-            return true;
+            result.app = value;
         } else if ("gclid".equals(field)) {
-            result.gclid = JsonToken.VALUE_NULL != jp.getCurrentToken() ? jp.getText() : null;
-            return true;
+            result.gclid = value;
         } else if ("campaignCategory".equals(field)) {
-            result.campaignCategory = JsonToken.VALUE_NULL != jp.getCurrentToken() ? jp.getText() : null;
-            return true;
+            result.campaignCategory = value;
         } else if ("adGroup".equals(field)) {
-            result.adGroup = JsonToken.VALUE_NULL != jp.getCurrentToken() ? jp.getText() : null;
-            return true;
+            result.adGroup = value;
         } else if ("campaignSource".equals(field)) {
-            result.campaignSource = JsonToken.VALUE_NULL != jp.getCurrentToken() ? jp.getText() : null;
-            return true;
+            result.campaignSource = value;
         } else if ("keyword".equals(field)) {
-            result.keyword = JsonToken.VALUE_NULL != jp.getCurrentToken() ? jp.getText() : null;
-            return true;
+            result.keyword = value;
         } else if ("campaignName".equals(field)) {
-            result.campaignName = JsonToken.VALUE_NULL != jp.getCurrentToken() ? jp.getText() : null;
-            return true;
+            result.campaignName = value;
         } else if ("device".equals(field)) {
-            result.device = JsonToken.VALUE_NULL != jp.getCurrentToken() ? jp.getText() : null;
-            return true;
+            result.device = value;
         } else {
             return false;
         }
+        return true;
     }
 
     public static TrackingResult parse(String json) throws IOException {
